CircleProgressView repeats itself in three ways, and each copy can drift from the others. Its fallback values (max 100, progress 0, a 16 dp bar, blue) are written twice: once as the attribute-read fallbacks and once for the case with no attributes. The three paint setups for the start dot, the arc and the end dot are the same except for fill or stroke. The listener call is copied into both progress setters. I would like each of these to live in one place. The view must look and behave exactly as it does now, including the order of redraw and listener calls.

I see three duplications in this view. Each one invites a change made in one copy and missed in the other. None of them is a bug today, so this is strictly a tidy-up that must leave every visible result unchanged.

The first is in init. When attributes are given, each typedArray read carries a literal fallback: 100 for max, 0 for progress, a 16 dp applyDimension call for the bar width, and Color.BLUE for the colour. Without attributes, defaultValue sets the same four values again from its own literals. If someone changes the default bar width in defaultValue, inflated views silently keep the old value. I will call defaultValue unconditionally first and then let the attribute reads fall back to the fields it has just set. The else branch goes away, and the only place the defaults are written is defaultValue. The comment about the 16 dp width moves there with the value. The comment above changeProgressToAngle spoke of "both branches", which no longer describes the code, so I reword it. The comment on mMax still holds, because init still replaces -1 before anything reads it.

I considered the opposite direction: keep the literals in the typedArray calls and have the no-attrs path read from constants. That would add new fields just to name numbers that defaultValue already expresses. Reading from the fields costs nothing and keeps defaultValue as the single source of truth.

Here is an example. A layout sets max to 50 and nothing else. Today mMax becomes 50, mCurrentProgress 0, mBarWidth the 16 dp pixel value and mBarColor blue. After the change, defaultValue first sets 100, 0, 16 dp and blue. The read of index 2 then replaces 100 with 50, and the other reads return the fields unchanged, so the four values are the same. Without attributes, defaultValue alone runs, as before. The Log.e line and the recycle stay where they are.

The second duplication is the paint setup. getStartPaint and getEndPaint are line for line identical, and getProgressPaint differs only in using Paint.Style.STROKE. I will add one private helper that takes the style. It resets the shared paint through getPaint, then applies the bar colour, the style, the bar width and anti-aliasing. The three protected getters stay, with their names and visibility unchanged, because onDraw calls them in sequence and a subclass such as TimerCircleProgressView may depend on them. Each getter now just passes FILL or STROKE. The comment about stroke style drawing a band mBarWidth wide stays with getProgressPaint, where the stroke choice is still made. Every property is set in the same order on a freshly reset paint, so the drawn pixels cannot differ.

The third duplication is the listener block in setCurrentProgress and setPercent. Each has its own null check and onProgressChanged call with mCurrentProgress and mPercent. I will move it into a private notify method. The ordering differs between the two setters, and I must keep it. setCurrentProgress invalidates and then notifies. setPercent notifies and then invalidates. Each caller invokes the helper at exactly the position its old block held, so listeners that read view state see the same thing.

Take setPercent(50) with max 100 as an example. changePercentToProgress gives a fraction of 0.5, an angle of 180 and progress 50. The listener then receives (50, 0.5), and invalidate follows. That sequence is identical before and after. setCurrentProgress(120) with max 100 still caps to 100, recomputes the fraction as 1.0, invalidates, and then reports (100, 1.0).

I am deliberately leaving reset alone. It repeats changeProgressToAngle and invalidate after setCurrentProgress(0) has already done both. Trimming that would depend on nobody overriding setCurrentProgress, which I have not checked for the subclass. A test should pin down three things. First, a view built without attributes and one inflated with only max set both report the 16 dp width and blue. Second, setPercent(33.3) still yields progress 33 and a single listener call. Third, setCurrentProgress notifies exactly once, after its invalidate.

@@ -87,23 +87,22 @@
     protected void init(Context context, AttributeSet attrs) {
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.mCircleTrackInfo = new CircleTrackInfo();
+        // Defaults are set first, so any attribute missing from the layout keeps its default.
+        this.defaultValue();
         if (attrs != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
             // 属性下标：0 颜色，1 宽度，2 最大值，3 当前进度
-            this.mMax = typedArray.getInt(2, 100);
-            this.mCurrentProgress = typedArray.getInt(3, 0);
-            // Bar width defaults to 16 dp, converted to pixels for the screen density.
-            this.mBarWidth = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getContext().getResources().getDisplayMetrics()));
-            this.mBarColor = typedArray.getColor(0, Color.BLUE);
+            this.mMax = typedArray.getInt(2, this.mMax);
+            this.mCurrentProgress = typedArray.getInt(3, this.mCurrentProgress);
+            this.mBarWidth = typedArray.getDimension(1, this.mBarWidth);
+            this.mBarColor = typedArray.getColor(0, this.mBarColor);
             Log.e("cpv", String.format("[%d,%d,%f,%d]", new Object[]{this.mMax, this.mCurrentProgress, this.mBarWidth, this.mBarColor}));
 
             typedArray.recycle();
-        } else {
-            this.defaultValue();
-        }
-
-        // This runs on both branches, so percent and angle match the initial progress before the
-        // first draw.
+        }
+
+        // This runs with or without attributes, so percent and angle match the initial progress
+        // before the first draw.
         this.changeProgressToAngle();
 
     }
@@ -111,6 +110,7 @@
     private void defaultValue() {
         this.mMax = 100;
         this.mCurrentProgress = 0;
+        // Bar width defaults to 16 dp, converted to pixels for the screen density.
         this.mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getContext().getResources().getDisplayMetrics());
         this.mBarColor = Color.BLUE;
     }
@@ -146,10 +146,16 @@
 
         this.changeProgressToAngle();
         this.invalidate();
+        this.notifyProgressChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, the current progress and fraction.
+     */
+    private void notifyProgressChanged() {
         if (this.mProgressChangeListener != null) {
             this.mProgressChangeListener.onProgressChanged(this, this.mCurrentProgress, this.mPercent);
         }
-
     }
 
     public int getStartAngle() {
@@ -168,9 +174,7 @@
         // setPercent(50) gives angle 180 and progress 50, and setPercent(33.3) gives progress 33
         // because the cast truncates.
         this.changePercentToProgress();
-        if (this.mProgressChangeListener != null) {
-            this.mProgressChangeListener.onProgressChanged(this, this.mCurrentProgress, this.mPercent);
-        }
+        this.notifyProgressChanged();
 
         this.invalidate();
     }
@@ -274,18 +278,22 @@
 
     protected void getStartPaint() {
         //画笔
+        this.prepareBarPaint(Paint.Style.FILL);
+    }
+
+    protected void getEndPaint() {
+        //画笔
+        this.prepareBarPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Resets the shared paint and sets it to the bar colour and width, anti-aliased, with the
+     * given style: fill for the two dots and stroke for the arc.
+     */
+    private void prepareBarPaint(Paint.Style style) {
         this.getPaint();
         this.mPaint.setColor(this.mBarColor);
-        this.mPaint.setStyle(Paint.Style.FILL);
-        this.mPaint.setStrokeWidth(this.mBarWidth);
-        this.mPaint.setAntiAlias(true);
-    }
-
-    protected void getEndPaint() {
-        //画笔
-        this.getPaint();
-        this.mPaint.setColor(this.mBarColor);
-        this.mPaint.setStyle(Paint.Style.FILL);
+        this.mPaint.setStyle(style);
         this.mPaint.setStrokeWidth(this.mBarWidth);
         this.mPaint.setAntiAlias(true);
     }
@@ -298,12 +306,8 @@
 
     protected void getProgressPaint() {
         //画笔
-        this.getPaint();
-        this.mPaint.setColor(this.mBarColor);
         // Stroke style draws the arc as a band mBarWidth wide, centred on the path.
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(this.mBarWidth);
-        this.mPaint.setAntiAlias(true);
+        this.prepareBarPaint(Paint.Style.STROKE);
     }
 
     protected void drawProgress(Canvas canvas) {
